The shared rotate and scale icons are sized once, by whichever overlay view is built first. If radiusOfBitmap has a different value when a later view is built, that view still gets icons made for the old value, so the handles no longer match its geometry.

Building a view should leave the shared icons at the size its own radiusOfBitmap calls for, growing or shrinking without added blur. An unchanged size must not reload anything, and a later size of zero must leave usable icons alone. If loading fails, no half-prepared icons may remain. Code reading the two icon fields must keep working.

The constructor copies radiusOfBitmap from BitmapEraserBase and then enters the icon block only when rotateBitmap is null. That null check is the whole cause of the problem: it answers whether icons exist, when the question that matters is whether they exist at the right size. The comment above it even admits that a later change of radiusOfBitmap does not resize them.

With numbers: the first view is built while radiusOfBitmap is 90, so both icons become 60 px squares. If the value is 120 when a second view is built, the second view stores 120 in its own field, finds rotateBitmap already set, and is left with 60 px icons. What it should have is 80 px. The order decides everything, because starting with 120 would instead pin the icons at 80 for a later view that wants 60.

The two static fields have to stay as they are, public and readable by name. StickerView2 passes OverlayView2.scaleBitmap straight to drawBitmap, and TextStickerView reads both fields. That rules out the otherwise tidy idea of giving each view its own pair of icons, since those readers would have to change too. So I keep one shared pair and make it follow the most recently built view.

To know whether the present pair fits, I compare the wanted side with rotateBitmap.getWidth(). I could keep the last size in another static integer, but then two pieces of state would have to agree, and the bitmap already carries the answer. The icons are scaled to exact squares, so the width is a reliable measure. Both fields are assigned together, so checking one of them is enough.

The comparison is on the truncated pixel side and not on radiusOfBitmap itself. A move from 90 to 91 gives 60 in both cases, so nothing is decoded again. A move from 90 to 120 gives 60 and then 80, and the pair is replaced. A move from 90 down to 45 gives 30. In the ordinary case, where the value never moves, the cost is one multiplication and three comparisons per view, and the resulting icons are the same as today.

When the size does change, I decode the drawables again instead of scaling the current bitmaps. Going from 60 to 80 by stretching the 60 px copy would lose detail, and a shrink followed by a growth would be worse still. Holding the full-size pictures in memory would avoid the second decode, but a size change should be rare, and I would rather pay for it then than keep two large bitmaps alive permanently. The scaling call keeps its last argument false, so at any given size the pixels come out as they do now.

Zero needs care. Today a later view with radiusOfBitmap at 0 skips the block and is built without trouble. A plain size comparison would send it into createScaledBitmap with a width of 0, which throws IllegalArgumentException, and that would be a regression. So a side of zero or less counts as fitting whenever icons already exist. A radiusOfBitmap of 1 also truncates to 0 and takes the same route. If the very first view has no usable size, it still throws as it does now, because there is nothing sensible to show.

That first failure has a second flaw worth removing. The present code stores the full-size decoded pictures in the static fields before it scales them. If scaling throws, rotateBitmap is already non-null, and any later view in the same process accepts the unscaled picture. I prepare both icons in local variables and assign the fields only once both are ready. A failure then leaves the fields as they were, and the next view with a valid size loads properly.

I do not recycle the bitmaps that get replaced. An earlier view may have one in its recorded drawing, and a caller may be holding a reference in a local variable, so recycling could break a draw that is otherwise fine. Once nobody refers to them, the garbage collector can take them.

There is a limit I accept. Because the pair is shared, a view built at 90 will pick up 80 px icons on its next draw after a view is built at 120, although its own field still says 90. Views of different sizes alive at the same time cannot all be satisfied by one pair. Following the newest value is still better than following the oldest, and probably all live views are meant to use the current value anyway. I state this in the comment on the fields. I also note beside radius that it affects the icons only during construction, since changing it on a finished view does not resize them.

A test should build a view at 90 and expect a width and height of 60 on both fields, then build one at 120 and expect 80, then one at 45 and expect 30. Building twice at 90, or at 90 and then 91, should leave the very same bitmap objects in place. After a valid view, one built at 0 should keep the existing pair. A first build at 0 should throw and leave both fields null, and a following build at 90 should then give 60 px icons.

@@ -1,12 +1,14 @@
 /*
  * Base view for overlay items on a drawing surface. It sets up white paints for icons, bitmaps and
  * the outline rectangle, along with a canvas matrix, a per-instance id and a BaseAnimation slot.
- * The rotate and scale icons are static, so all instances share one decoded copy.
+ * The rotate and scale icons are static, so all instances share one pair. The pair is loaded by the
+ * first view and loaded again when a later view is built for another icon size.
  */
 package overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,10 +30,19 @@
     public Paint circleIconBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean viewSelected = false;
     public Matrix canvasMatrix = new Matrix();
+    /**
+     * Icons shared by all views, sized for the view built last. Read them at draw time instead of
+     * keeping a reference, because building a view with another radiusOfBitmap replaces both. An
+     * older view then draws the new icons too.
+     */
     public static Bitmap scaleBitmap, rotateBitmap;
     public boolean lock = false;
     public Paint paintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint paintLineRect = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side of the shared icons as a share of radiusOfBitmap. The icons use it only during
+     * construction, so changing it on a finished view does not resize them.
+     */
     public float radius = 0.66666667f;
     public List<float[]> coordinateOfCircle = new ArrayList<>();
     private static int indexId = 0;
@@ -43,18 +54,9 @@
     public OverlayView2(Activity activity) {
         super(activity);
         radiusOfBitmap = BitmapEraserBase.radiusOfBitmap;
-        // Only the first constructed view decodes and scales the icons, and later views reuse
-        // them. A later change of radiusOfBitmap therefore does not resize them.
-        if (rotateBitmap == null) {
-            rotateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rotate_view);
-            scaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scale_view);
-
-            // The icons become squares of radiusOfBitmap × radius, truncated: a radiusOfBitmap of
-            // 90 gives 60 px.
-            scaleBitmap = Bitmap.createScaledBitmap(scaleBitmap, (int) (radiusOfBitmap * radius), (int) (radiusOfBitmap * radius), false);
-            rotateBitmap = Bitmap.createScaledBitmap(rotateBitmap, (int) (radiusOfBitmap * radius), (int) (radiusOfBitmap * radius), false);
-        }
-
+        // The icons are squares of radiusOfBitmap × radius, truncated: a radiusOfBitmap of 90
+        // gives 60 px.
+        prepareIcons(getResources(), (int) (radiusOfBitmap * radius));
 
         circleIconBitmap.setFilterBitmap(true);
         circleIconBitmap.setColor(Color.WHITE);
@@ -84,6 +86,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Brings the shared icons to the given side in pixels. Both are made ready before either field
+     * is assigned, so a failure leaves the fields as they were. The replaced bitmaps are not
+     * recycled, since an earlier view may still be drawing them.
+     */
+    private static void prepareIcons(Resources resources, int size) {
+        if (iconsFit(size)) {
+            return;
+        }
+        Bitmap newRotateBitmap = loadIcon(resources, R.drawable.ic_rotate_view, size);
+        Bitmap newScaleBitmap = loadIcon(resources, R.drawable.ic_scale_view, size);
+        rotateBitmap = newRotateBitmap;
+        scaleBitmap = newScaleBitmap;
+    }
+
+    /**
+     * Tells whether the present icons can serve the given side. A side of zero or less cannot be
+     * scaled to, so any icons that exist are kept for it.
+     */
+    private static boolean iconsFit(int size) {
+        if (rotateBitmap == null) {
+            return false;
+        }
+        return size <= 0 || rotateBitmap.getWidth() == size;
+    }
+
+    /**
+     * Decodes an icon and scales it to a square. It always starts from the resource, because
+     * scaling an already scaled copy would lose detail.
+     */
+    private static Bitmap loadIcon(Resources resources, int drawableId, int size) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
+        return Bitmap.createScaledBitmap(decoded, size, size, false);
+    }
+
     public BaseAnimation getAnimationView() {
         return this.animation;
     }
